Load requests that cannot be served at once, because the program keys are not there yet or a database query is already running, are parked in a single slot each. When several parts of the app ask under different tags in that time, only the last request survives and the others are silently lost, so their positions can stay unloaded until somebody asks again. Each tag should keep its own latest waiting request, and all of them should be served in turn, longest waiting first. Still at most one query at a time, and deferred calls still return false.

Two situations make this list put a load request aside. One is that the key list is still empty, so there is nothing to look a position up in; the other is that mIsLoadingData is already true because a query is out. In both cases the present code wraps the call in a lambda, assigns it to a field and returns false. The fields are mPendingLoad and mPendingLoad2, and each is a plain Runnable, so each can remember exactly one call.

The trouble is the assignment. A second parked call replaces the first, and the comment in the int overload says so openly: an earlier parked request is overwritten. That is sensible when one requester moves quickly through the list, because its old position no longer matters. It is wrong when the two calls come from different requesters, and the tag parameter exists precisely to tell requesters apart. The first one has been told false, and nothing ever comes back to do its work.

Take a list with 100 keys and a query in flight. A call arrives with index 20 and tag "list", then another with index 80 and tag "player". Under the present lines mPendingLoad2 first holds the call for 20, then the call for 80. When the result arrives, handleDbResult clears the flag and runs the call for 80. The call for 20 is gone, and the slots around it stay as they are until that requester happens to ask again.

There is a second loss in the same place. Both replay sites run the parked call first and set the field to null afterwards. If the call parks itself again while it runs, the fresh value is written to the very field that is then cleared. In handleDbResult this can happen if a new query starts between clearing the flag and the replay, which is possible if something reacting to notifyDataChanged asks for data straight away. In fillData it happens when the stored copy brings no usable keys, because the replayed call finds the key list still empty.

I want one waiting request per tag. The natural shape is a map from tag to Runnable in place of each single field. Within a tag the newest call still replaces the older one, which keeps the good half of today's behaviour; across tags nothing is overwritten. I keep the two field names, since they still stand for the same two reasons to wait, and only their type and description change.

A LinkedHashMap fits better than a HashMap because the order of service then follows from the order of arrival. Putting a new value under a key that is already present keeps that key's place, so a requester that refreshes its position often neither loses its turn nor pushes others back. It also accepts a null key, so a call without a tag is parked as it is today and simply shares one slot with other calls that have none.

Another way would be a plain queue of every deferred call. That would keep too much: a user scrolling during one slow query could leave dozens of stale positions behind, each costing a query of its own. Merging the wanted keys of all waiting requests into one query is also tempting, but the comment in the int overload says parked, not merged, and for a good reason. The work of choosing keys depends on the shadow and on the slots as they stand at replay time, so it is best left to an ordinary call to tryLoadData.

Replaying several calls needs some care, because the first that starts a query sets the loading flag again. So the replay takes a snapshot of the waiting calls, empties the map, and only then runs them. Calls that find the flag raised go through the normal branch of tryLoadData and park again in mPendingLoad2, in the same relative order. The next result picks up the next one. This needs no extra state machine and keeps the single query in flight, and emptying the map before running also closes the second loss described above.

With the same example, the map holds "list" with 20 and "player" with 80 when the result arrives. The replay runs the call for 20; if it has something to fetch, a query begins, and the call for 80 parks again under "player". The following result then serves 80. If the call for 20 finds nothing to fetch, no query starts and 80 is served in the same pass. Had "list" asked for 20 and then for 35 before the result, only 35 would be kept, in the place "list" already held.

One consequence deserves to be stated: the newest request is no longer always the first to be served. Today 80 would go straight out, whereas now it may wait for one query on behalf of "list". I accept that, because the number of waiting calls is bounded by the number of distinct tags, and serving the newest first could keep an older requester waiting for as long as others stay busy. Tags are probably a small fixed set of names; if any caller builds them from changing values, that would have to be checked.

The loop cannot run away. The replay walks a local copy, so a call that parks again is added to the map and not to the list being walked. In the handleDbResult case a call only parks in mPendingLoad2 when a query is out, which means a later result is due to pick it up. In the fillData case a call that still finds no keys stays in mPendingLoad until the next restore, instead of being dropped as it is now.

The two overloads that park before the keys exist share mPendingLoad, one holding a program and the other an index. Keying both by tag means a requester that calls first with a program and then with an index keeps only the later call, which matches the rule within a tag. Calls with the same tag but different shadows are treated the same way: the later shadow wins. Today it would win as well, so nothing gets worse there.

Nothing changes for callers in terms of signatures. Both tryLoadData overloads keep their parameters and still answer false when a call is deferred. The player code that builds a running list, sets its album and asks whether there is a next show does not touch either pending field, since both are private. The comments that speak of one slot, of an overwritten request and of a single parked request become false, so they have to be reworded along with the code, including the summary at the top of the file.

A test should pin down four things with a database manager that records its queries. Two tags parked during one query both lead to a query in time, the earlier one first, and never two at once. Two calls under one tag lead to only the later position being loaded. Requests parked before the keys exist all survive until fillData has restored the keys. Finally, a request that has to park again during a replay is still there for the next result, which is the case the present order of run and null assignment loses.

@@ -3,8 +3,8 @@
  * unloaded slots hold null, and fills those slots lazily from the local play-record database.
  * tryLoadData picks keys in a window around a requested position and hands them to the database
  * manager through requestDataLoad, and handleDbResult writes the returned programs back by key.
- * Requests that arrive before the key list exists, or while a query is running, are parked in
- * one-slot pending runnables and replayed later. setShowList/setRunningList build the key list
+ * Requests that arrive before the key list exists, or while a query is running, are parked, the
+ * latest one per tag, and replayed later. setShowList/setRunningList build the key list
  * from fresh data, and fillData/setProgramKeyList restore it from a stored copy. Serialization
  * goes through SerializeProxy, which rebuilds a new instance on read.
  */
@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -76,15 +77,16 @@
      */
     private AtomicBoolean mIsLoadingData = new AtomicBoolean(false);
     /**
-     * Load request parked while the key list is still empty; only the most recent one is kept and
-     * fillData replays it once keys are restored.
-     */
-    private Runnable mPendingLoad;
-    /**
-     * Load request parked while a query is running; only the latest survives and handleDbResult
-     * replays it after clearing the loading flag.
-     */
-    private Runnable mPendingLoad2;
+     * Load requests parked while the key list is still empty, by tag; only the most recent one of
+     * each tag is kept and fillData replays them once keys are restored.
+     */
+    private final LinkedHashMap<String, Runnable> mPendingLoad = new LinkedHashMap<>();
+    /**
+     * Load requests parked while a query is running, by tag; only the latest of each tag survives
+     * and handleDbResult replays them after clearing the loading flag. The first one that starts
+     * a new query makes the others park here again, so they are served one result at a time.
+     */
+    private final LinkedHashMap<String, Runnable> mPendingLoad2 = new LinkedHashMap<>();
     /**
      * Guards the listener so setShowList registers it once and onAbandon removes it once.
      */
@@ -137,12 +139,9 @@
             // database.
             setProgramKeyList(list.mProgramKeyList, false);
 
-            // The parked request runs only after the keys are in place; otherwise it would park
-            // itself again.
-            if (mPendingLoad != null) {
-                mPendingLoad.run();
-                mPendingLoad = null;
-            }
+            // The parked requests run only after the keys are in place; otherwise they would park
+            // themselves again.
+            replayPendingLoads(mPendingLoad);
         }
     }
 
@@ -180,7 +179,7 @@
         if (mProgramKeyList == null || mProgramKeyList.size() == 0) {
             // Without keys the program cannot be located, so the whole call is deferred and
             // replayed by fillData.
-            mPendingLoad = () -> tryLoadData(program, tag, shadow);
+            parkLoad(mPendingLoad, tag, () -> tryLoadData(program, tag, shadow));
             isLoaded = false;
         } else {
             int index = getIndex(program, shadow);
@@ -197,12 +196,12 @@
         ensureThread();
         boolean isLoaded = true;
         if (mProgramKeyList == null || mProgramKeyList.size() == 0) {
-            mPendingLoad = () -> tryLoadData(index, tag, shadow);
+            parkLoad(mPendingLoad, tag, () -> tryLoadData(index, tag, shadow));
             isLoaded = false;
         } else if (mIsLoadingData.get()) {
-            // A second request during a query is parked, not merged; an earlier parked request is
-            // overwritten.
-            mPendingLoad2 = () -> tryLoadData(index, tag, shadow);
+            // A second request during a query is parked, not merged; only an earlier parked
+            // request with the same tag is overwritten.
+            parkLoad(mPendingLoad2, tag, () -> tryLoadData(index, tag, shadow));
             isLoaded = false;
         } else if (shadow == null || index < 0) {
             isLoaded = false;
@@ -424,11 +423,35 @@
             }
         }
 
-        // The parked request runs only after the flag is cleared; run earlier, it would park
-        // itself again.
-        if (mPendingLoad2 != null) {
-            mPendingLoad2.run();
-            mPendingLoad2 = null;
+        // The parked requests run only after the flag is cleared; run earlier, they would all
+        // park themselves again.
+        replayPendingLoads(mPendingLoad2);
+    }
+
+    /**
+     * Keeps the load request for its tag, replacing an older one of the same tag. A replaced
+     * request hands its place in the order to the new one, so a tag that asks often neither loses
+     * its turn nor delays the others.
+     */
+    private void parkLoad(LinkedHashMap<String, Runnable> pendingLoads, String tag, Runnable load) {
+        pendingLoads.put(tag, load);
+    }
+
+    /**
+     * Runs every parked request once, the longest waiting tag first. A request that still can't be
+     * served parks itself again and waits for the next replay.
+     */
+    private void replayPendingLoads(LinkedHashMap<String, Runnable> pendingLoads) {
+        if (pendingLoads.isEmpty()) {
+            return;
+        }
+
+        // The map is emptied before anything runs, so requests that park again during the replay
+        // are neither lost nor run twice in this pass.
+        final ArrayList<Runnable> loads = new ArrayList<>(pendingLoads.values());
+        pendingLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
         }
     }
 
